Every time the request event form opens, the reader and the access type start at their first entries, and choosing a reader always puts the access type back to the first one in that reader's list. People who send events for the same few readers make the same two choices every time. The form should open with the most recently sent reader that is still on offer, and any reader the user selects should come up with the access type last sent with it. Where nothing has been sent yet, the form should behave as it does today, and the request payload must not change.

The form fills its reader spinner in initSpinnerAdapters and then does nothing about which entry is selected. A Spinner that receives a new adapter with entries in it starts at position 0, and getSpinnerData deliberately inserts the "choose a reader" entry there. So each opening starts from the placeholder, however often the same person has sent an event for the same reader.

The access type has the same weakness one step later. The selection listener on the reader spinner calls initAccessTypes, which assigns a fresh RequestEventAccessTypeAdapter built from the selected reader's accessTypes. That assignment puts the second spinner back at its own position 0. The current comment says as much: any access type chosen earlier is reset. If the usual type is the third one in the list, the user has to find it again after every reader selection.

The cause is simply that nothing keeps the choice. The send handler reads selectedReader and at from the two spinners, puts their ids into the JSON under "rri" and "ati", and then forgets them. That is also the right moment to learn from, because a choice that was sent is one the user meant, while a passing selection in a spinner may just be browsing or a slip.

What I need is a small device-local record, and SharedPreferences suits it: a handful of values, no schema, nothing for the server to know about. I store two values per reader, the time an event was last sent with it and the id of the access type used. Both go in through one editor and are written with apply, so the tap on send does not wait for the disk.

The obvious simpler design is a single pair, last reader and last access type. I decide against it for two reasons. If the last reader is missing from the list on offer, a single pair leaves the user at the placeholder even though an earlier reader may still be there. And different readers carry their own type lists, so one global type says little about what is usual for another reader. Keeping a time per reader answers both: the form picks the offered reader with the highest time, and each reader brings its own type.

Another possibility is to carry the currently selected type over when the reader changes. That helps only within one opening of the form, and it would override what is usual for the newly selected reader. I prefer one rule that is easy to state: what was last sent with this reader is what comes up.

I store ids and not spinner positions. Positions shift as soon as the list of readers or types changes between two openings, and a stored position would then point silently at the wrong entry. The ids are turned into text before they are stored and compared as text, so the record does not depend on how the model classes declare them.

Take a list with the placeholder followed by readers with ids 5 and 9, where reader 9 offers types 2 and 3, and the last event was sent for reader 9 with type 3. Today the reader spinner opens at position 0, and after the user selects reader 9 the access type spinner stands at position 0, which is type 2. With the record in place, reader 5 yields 0 and reader 9 yields a real timestamp, so the reader spinner moves to position 2. The listener then builds the type list and the access type spinner moves to position 1, which is type 3.

Now let the same user open a form that offers only reader 5, with which nothing has been sent. Its time is 0, which is not greater than the starting value of 0, so no selection is made and the placeholder stays. When the user picks reader 5, there is no stored type for it, the lookup returns early, and the first type is selected as before. A stored type that the reader no longer offers ends the same way, because the loop finds no match.

The placeholder needs care. The send handler does not stop someone from sending it, and I leave that alone, since refusing such a request is a separate decision. But it must not be learned, so the handler records only when the reader's position is above 0. The search for the latest reader likewise starts at position 1. Sending with the placeholder therefore leaves the earlier record untouched.

Recording happens inside the existing try, after the four values are in the JSON. If a put throws a JSONException, the choice is not recorded, which is reasonable because the payload is then incomplete. The record is made on the tap and not on an answer from the server, so an event that fails to arrive still counts; for someone who has to repeat it, that is actually helpful. The keys "rri" and "ati" and the values under them are formed exactly as before.

Ordering by clock time has one soft spot: if the device clock is set back, an older reader can win until newer sends overtake it. The consequence is a visible preselection that the user can change, so a separate counter does not seem worth having. The record grows only with the number of distinct readers used. If several people share a device they share the record too, but only readers offered in the current form can ever be selected from it.

Callers notice nothing in the code. CreateRequestActivity constructs RequestEventForm with no arguments and compares against RequestEventForm.TYPE_FLAG, and both keep working. The record is created lazily with requireContext, and its first use comes when the spinners are set up, at which point the fragment is attached. Several comments do become untrue, namely those on the placeholder being the initial selection, on index 0 being sent, and on the type being reset, so they have to be reworded along with the behaviour.

A test should pin down the empty record first: both spinners at position 0 after opening. Then it should send with a real reader and a type that is not first, reopen, and expect both to be selected. Further cases worth having are a latest reader that is no longer offered, where the next most recent one should win, a stored type that has disappeared, and a send with the placeholder that leaves the record as it was. The spinner listener runs on layout, so such a test probably has to let the view lay out before it checks the access type.

@@ -3,10 +3,13 @@
  * it as a JSON object through UserRequestManager. The shared state is requestFromDateTime:
  * onCreate sets it, the date and time dialogs change parts of it, and showDateAndTime shows it on
  * the two picker buttons. The reader spinner drives the access type spinner, because every reader
- * selection rebuilds the access type adapter from that reader's own list.
+ * selection rebuilds the access type adapter from that reader's own list. SentChoices keeps, on
+ * the device, which readers were sent and with which access type; the form opens with the most
+ * recently sent reader on offer, and each reader comes up with the access type last sent with it.
  */
 package cz.solledor.mobile.sysdo.fragment.request
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,11 @@
     private lateinit var requestNote: EditText
 
     /**
+     * Created on first use, which has to happen while the fragment is attached to its context.
+     */
+    private val sentChoices by lazy { SentChoices(requireContext()) }
+
+    /**
      * Milliseconds value that holds both the date and the time of the request; the buttons show it
      * and the send button reads it.
      */
@@ -144,12 +152,16 @@
                 // Converted with EsDateUtil.gmtToTime and divided by 1000 to send whole seconds,
                 // for example 90500 ms becomes 90.
                 json.put("ra", EsDateUtil.gmtToTime(requestFromDateTime, TimeZone.getDefault()) / 1000)
-                // If the user never changed the selection, index 0 is the placeholder reader, and
-                // its placeholder access type is what gets sent.
+                // Index 0 is the placeholder reader. If it is still selected, its placeholder
+                // access type is what gets sent.
                 val selectedReader = reader.selectedItem as ReaderAccessType
                 val at = accessType.selectedItem as AccessType
                 json.put("rri", selectedReader.readerId)
                 json.put("ati", at.accessTypeId)
+                // The placeholder is no real choice, so sending it leaves the record as it was.
+                if (reader.selectedItemPosition > 0) {
+                    sentChoices.remember(selectedReader, at)
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -161,10 +173,11 @@
 
     private fun initSpinnerAdapters(){
         reader.adapter  = RequestEventReaderAdapter(activity, getSpinnerData().asIterable().toList())
+        selectLastSentReader()
         reader.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Each reader selection replaces the access type adapter, so any access type
-                // chosen earlier is reset.
+                // Each reader selection replaces the access type adapter, so an access type chosen
+                // but not sent is lost; the one last sent with the new reader is selected instead.
                 initAccessTypes()
             }
 
@@ -188,7 +201,8 @@
         chooseTypeOption.accessTypeName = chooseAccessTypeTxt
         chooseReaderTypes.add(chooseTypeOption)
 
-        // Inserted first so the placeholder is the spinner's initial selection.
+        // Inserted first so the placeholder is the spinner's initial selection unless one of the
+        // readers below was sent before; selectLastSentReader relies on it being at position 0.
         list.add(0,chooseReader)
 
         // A null requestType or a null list leaves only the placeholder.
@@ -205,6 +219,85 @@
         val selected = reader.selectedItem as ReaderAccessType
         // Reads the reader spinner's current item, so it must run after the reader adapter is set.
         accessType.adapter = RequestEventAccessTypeAdapter(context,selected.accessTypes)
+        selectLastSentAccessType(selected)
+    }
+
+    /**
+     * Selects the offered reader that was sent most recently. Leaves the placeholder selected if
+     * none of the offered readers was ever sent.
+     */
+    private fun selectLastSentReader(){
+        val readers = reader.adapter
+        var latestTime = 0L
+        var latestPosition = 0
+        // Starts at 1 to skip the placeholder reader.
+        for (position in 1 until readers.count) {
+            val sentAt = sentChoices.sentAt(readers.getItem(position) as ReaderAccessType)
+            if (sentAt > latestTime) {
+                latestTime = sentAt
+                latestPosition = position
+            }
+        }
+        if (latestPosition > 0) {
+            reader.setSelection(latestPosition)
+        }
+    }
+
+    /**
+     * Selects the access type last sent with the given reader. Leaves the first one selected if
+     * there is none, or if the reader does not offer it any more.
+     */
+    private fun selectLastSentAccessType(selected: ReaderAccessType){
+        val lastSentId = sentChoices.accessTypeId(selected) ?: return
+        val types = accessType.adapter
+        for (position in 0 until types.count) {
+            val type = types.getItem(position) as AccessType
+            // Ids are recorded as text, so they are compared as text.
+            if ("${type.accessTypeId}" == lastSentId) {
+                accessType.setSelection(position)
+                return
+            }
+        }
+    }
+
+    /**
+     * Record of the choices sent from this form, kept in the app's private preferences. Each reader
+     * has its own two entries, found by the reader id, so the record does not depend on the order
+     * in which readers or access types are offered.
+     */
+    private class SentChoices(context: Context) {
+
+        private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Replaces whatever was recorded for this reader before.
+         */
+        fun remember(reader: ReaderAccessType, type: AccessType) {
+            prefs.edit()
+                .putLong("$SENT_AT_PREFIX${reader.readerId}", System.currentTimeMillis())
+                .putString("$ACCESS_TYPE_PREFIX${reader.readerId}", "${type.accessTypeId}")
+                .apply()
+        }
+
+        /**
+         * Time in milliseconds when the reader was last sent, or 0 if it never was.
+         */
+        fun sentAt(reader: ReaderAccessType): Long {
+            return prefs.getLong("$SENT_AT_PREFIX${reader.readerId}", 0L)
+        }
+
+        /**
+         * Id of the access type last sent with the reader, or null if the reader was never sent.
+         */
+        fun accessTypeId(reader: ReaderAccessType): String? {
+            return prefs.getString("$ACCESS_TYPE_PREFIX${reader.readerId}", null)
+        }
+
+        companion object {
+            private const val PREFS_NAME = "request_event_sent_choices"
+            private const val SENT_AT_PREFIX = "sent_at_"
+            private const val ACCESS_TYPE_PREFIX = "access_type_"
+        }
     }
 
     internal fun showDateAndTime(){
